DispatchRunnable takes a kind and two untyped arguments and accepts any combination. A wrong pair only fails once run() executes, often on another thread or after a delay, so the stack trace no longer shows who built it. For kinds without their own branch, a bad callback is noticed only after the thread has waited for the tag to go away. Building one with arguments its kind cannot use should fail immediately with an IllegalArgumentException stating the kind, which argument is wrong and the type passed. Valid pairs, including nulls tolerated today, must behave as before.

The class is a small closure table: an integer picks a branch, and each branch casts first and second to what it needs. The constructor only stores the three values. The file header says so openly: nothing is checked at construction, and wrong types show up when run() executes. So the object can exist in a state that can never run, and nobody finds out until something executes it.

That matters because building and running usually happen in different places. Kind 0 is posted to a handler, kind 8 is posted with a delay, and kind 10 goes through runOnUiThread. When a cast fails there, the stack trace starts in the message loop and ends in run(). The line that chose the wrong kind or swapped the arguments is no longer on the stack, and that is the only line worth knowing.

The fallback branch makes it worse. Every kind without a branch of its own lands there, so a mistyped number is treated as a request to wait for a tag. The first cast happens at the top, but second is cast to Runnable only on the last line, after the polling is over. A null or wrong callback therefore costs a blocked thread first and an exception afterwards.

The cause is simply that the knowledge of which types belong to which kind lives only in casts inside run(). The constructor has everything it needs to answer the same question, since kind, first and second are all set by then and never change. I want the answer computed there, with the failure raised to whoever is building the object.

The obvious alternative is a separate class or factory per action, so the compiler does the checking. That is the better shape in the long term, but callers construct this class directly with a number and two values, and those calls have to go on compiling. Adding typed factories beside the open constructor would leave the hole in place for every existing call. A check inside the constructor covers all of them without touching one.

I also consider wrapping the casts in run() with a clearer message. That improves the text but not the timing: the trace would still point at the executing thread, and the fallback branch would still wait before it complains. The point is to move the failure, so the check belongs in an init block.

I settle on two private functions, one per argument, each a when over kind that returns whether the value passes the cast its branch makes. One combined condition would be shorter, but then the message could not say which argument is wrong. With two, init holds two require calls, and each message names the position. The first argument is tested first, so if both are wrong the report is about the first.

Nullability needs the most care. A cast to a nullable type lets null through and a cast to a non-null type does not, so the checks have to use the same question marks. In Kotlin a test against a nullable type is true for null, which lets each line mirror its cast directly. Kinds 1 to 7 and 12 accept null on both sides, kind 0 accepts a null exception but not a null dispatcher, and kinds 8, 9, 11 and 18 are strict at least on the first argument.

Kind 10 is the tempting place to be stricter than today. A null lifecycle currently passes the cast, makes the !! throw inside the try, and gets printed by the catch. It would be easy to refuse it at construction, but that would turn a quiet no-op into an exception for a caller that may rely on it. So kind 10 with a valid controller and a null second argument still constructs, and run() still ends in the printed stack trace.

Two things stay beyond the reach of the check, and I want the comments to admit that. In kind 0 the listener is read from the dispatcher and cast to PlayerListener; it is not an argument, and it can probably differ between construction and execution, so a mismatch there still fails in run(). For kind 12 the key and value types of the map are erased, so only the map itself can be tested.

Take a concrete mistake: kind 14, the string "abc" and null. Under the present lines the object is built without complaint, run() falls into the last branch, and casting the string to the device type throws a ClassCastException on whatever thread runs it. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 14 cannot take java.lang.String as its first argument", and nothing is ever queued.

Now kind 14 with a proper tag device but null as the callback. Today the thread goes through the connection wait and only then fails, because null cannot be cast to the non-null Runnable. With the check it is refused at once with "Kind 14 cannot take null as its second argument". The message carries the class name and never the value, since arguments can be strings whose content has no place in an exception text.

Callers do notice one difference: a bad pair now throws IllegalArgumentException where it is built, in place of a cast failure later. Correct calls see nothing new. The casts in run() stay, because the fields are still untyped and the compiler needs them. The lifecycle and tag device types are now named in two places each, so importing them reads better than repeating the qualified names. The header, the class comment and the remark in the fallback branch need to describe the new behaviour.

The cost is that the type table exists twice, once as casts and once as checks, so the comment on the first function says that a new branch needs a line in each. Tests should pin the pairing from both sides: a valid pair for each kind constructs, null is accepted exactly where the cast allows it, and a wrong type in either position throws with the kind and position in the message. I would add an unassigned kind with a null callback, and kind 10 with a null lifecycle, as the two cases most likely to be broken by a later change.

@@ -4,8 +4,9 @@
  * branch needs and calls its target. Most branches only forward to a library method. A few do
  * their own work: reporting a player error to analytics, registering a lifecycle observer, placing
  * a press indicator on a view overlay, or holding an NFC connection until the tag goes away.
- * Nothing is checked at construction, so wrong argument types only show up as a ClassCastException
- * when run() executes.
+ * The constructor checks both arguments against the casts of the chosen branch and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built and not later on
+ * the thread that executes run().
  */
 package app.dispatch
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.nfc.tech.IsoDep
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.applovin.impl.q7_2
 import com.applovin.impl.v2_2
 import com.applovin.sdk.AppLovinAd
@@ -26,6 +28,7 @@
 import com.solvavan.superrecorder.activity.MixAudioActivity
 import com.unity3d.ironsourceads.internal.services.InlineStoreActivity
 import com.unity3d.mediation.LevelPlayAdInfo
+import com.yubico.yubikit.android.transport.nfc.NfcYubiKeyDevice
 import analytics.AnalyticsCollector
 import analytics.ErrorEvent
 import app.task3.RecordTask as Event
@@ -38,15 +41,29 @@
 
 /**
  * Each kind expects its own pair of argument types, and arguments that do not match the chosen
- * branch fail at run time, not here.
+ * branch are rejected here with an [IllegalArgumentException] that names the kind, the position and
+ * the type that was passed. Null is accepted exactly where the branch casts to a nullable type.
+ *
+ * A kind without a branch of its own is held to the pair that the last branch of [run] needs.
  */
 public class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+
+    init {
+        require(acceptsFirst()) {
+            "Kind $kind cannot take ${describe(first)} as its first argument"
+        }
+        require(acceptsSecond()) {
+            "Kind $kind cannot take ${describe(second)} as its second argument"
+        }
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
                 val dispatcher = first as EventDispatcher
                 val error = second as Exception?
+                // The listener is not an argument, so construction does not check it and a mismatch
+                // still fails here.
                 val listener = dispatcher.listener as PlayerListener
                 val collector = listener.player.analyticsCollector as AnalyticsCollector
                 // For kind 0 the event time is taken when the task executes rather than when it is
@@ -73,7 +90,7 @@
             }
             10 -> {
                 val controller = first as RecordingController
-                val lifecycle = second as androidx.lifecycle.Lifecycle?
+                val lifecycle = second as Lifecycle?
                 try {
                     // A null lifecycle makes the !! throw, and the catch below only prints it, so
                     // no observer is registered and nothing reaches the caller.
@@ -107,8 +124,9 @@
             else -> {
                 // Every kind without its own branch ends here: the thread blocks, polling every
                 // 250 ms, until the tag connection reports it is no longer connected, and then the
-                // callback runs.
-                val device = first as com.yubico.yubikit.android.transport.nfc.NfcYubiKeyDevice
+                // callback runs. Construction has already refused any other pair of arguments, so
+                // the thread is never held for something that is not a Runnable.
+                val device = first as NfcYubiKeyDevice
                 try {
                     val dep = IsoDep.get(device.tag)
                     dep.connect()
@@ -124,4 +142,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether [first] passes the cast that the branch for [kind] puts on it. This and
+     * [acceptsSecond] mirror the casts in [run], so a new branch needs a line in each.
+     */
+    private fun acceptsFirst(): Boolean = when (kind) {
+        0 -> first is EventDispatcher
+        1 -> first is com.applovin.impl.mediation.h_2?
+        2 -> first is Context?
+        3 -> first is AppLovinAdClickListener?
+        4 -> first is CrashlyticsCore?
+        5 -> first is jb_2?
+        6 -> first is LevelPlayNativeAd?
+        7 -> first is com.ironsource.sdk.controller.v_2.s_2?
+        8 -> first is EventHandler
+        9 -> first is MixAudioActivity
+        10 -> first is RecordingController
+        11 -> first is PressIndicatorDrawable
+        // The key and value types are erased, so only the map itself is checked.
+        12 -> first is Map<*, *>?
+        18 -> first is snapshot.ContextSnapshot
+        else -> first is NfcYubiKeyDevice
+    }
+
+    /** Tells whether [second] passes the cast that the branch for [kind] puts on it. */
+    private fun acceptsSecond(): Boolean = when (kind) {
+        0 -> second is Exception?
+        1 -> second is Activity?
+        2, 7 -> second is String?
+        3 -> second is AppLovinAd?
+        4 -> second is Throwable?
+        5 -> second is LevelPlayAdInfo?
+        6 -> second is AdInfo?
+        8 -> second is Event?
+        9 -> second is String
+        // Null passes here because the branch deals with a missing lifecycle itself.
+        10 -> second is Lifecycle?
+        11 -> second is View
+        12 -> second is y5_2?
+        else -> second is Runnable
+    }
+
+    /** Names the type only, because an argument's value may not belong in an exception text. */
+    private fun describe(argument: Any?): String =
+        if (argument == null) "null" else argument.javaClass.name
 }
